The clock comparison here tells three cases apart: the clock moved back, stayed on the same millisecond, or moved forward. It then does the same thing in each, so a caller learns nothing from running it. Callers should be able to find out which of the three cases occurred. They should be able to ask this both for two readings taken back to back and for a reading they took earlier, such as the time in a Date this class handed out. Existing methods must keep their signatures and behaviour, and the class should still hold no state.

The clock check compares fresh System.currentTimeMillis() readings with now, an earlier reading, and splits into three branches: less than, equal, and everything else. Each branch runs System.out.getClass() and drops the result. The comment inside the middle branch admits that the case taken cannot be seen from outside. So the probe does the work of classifying the clock and then throws the answer away, which leaves it of little use to anyone who wants to know whether the clock stepped back.

The need is therefore a result, not a better comparison. Three named outcomes fit what the branches already separate, so I want a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of compareTo would carry the same information, but the reader of a call site would have to remember which sign means which direction. A boolean would merge two of the cases. The names say it directly.

The tempting shortcut is to give the existing checks a return type instead of void. Source callers that ignore the result would still compile, but already compiled callers would fail to link, and any subclass overriding such a method would break. I have no need to take that risk for a feature that can sit beside the old methods. So the checks stay void and keep their bodies, and the only thing I touch there is the comment, which now sends a caller who needs the case to readClockStep.

There is also a reason not to copy the branch structure into the new code. The present condition reads the clock again in the else-if, so the less-than test and the equality test may look at two different moments. Take now = 1000, a next reading of 1000 and a third reading of 990. The first test is false, the second is false, and control reaches the last branch, the one meant for a clock that moved forward, although the clock has just gone back. While nothing is reported this does no harm. Once a value is returned it would be a wrong answer.

The new path therefore takes one later reading and uses it for both tests. clockStepSince reads the clock once into now and hands the pair to compareReadings, which only looks at its two arguments. With 1000 and 990 the result is BACKWARD, with 1000 and 1000 it is UNCHANGED, and with 1000 and 1001 it is FORWARD. Under the present lines those same readings run the same statement and give the caller nothing to tell them apart.

Two readings taken back to back will mostly fall in the same millisecond, so readClockStep alone would probably answer UNCHANGED nearly every time. That is honest but of limited use. The more interesting question is whether the clock has moved back since some earlier point, and for that the caller has to supply the earlier reading. That is why clockStepSince is public and takes a long, and readClockStep is just that method applied to a reading taken on the spot.

The class already hands out Date objects stamped with the current millisecond, which makes them a natural source for that earlier reading. Date.getTime() gives exactly the long that clockStepSince expects, so I do not add a second variant taking a Date. A sentence in the Javadoc of the date method is enough to show the connection. Since Date is mutable, a caller who changes one before passing its time on gets a comparison against the changed time, which is what they asked for.

Edge cases are few. Any long is accepted as the earlier reading, including zero, negative values and values in the future. A future value gives BACKWARD, because the present reading is smaller than it, and the Javadoc states this so that nobody takes it as proof of a clock fault. The comparison uses less-than and equality directly and not a subtraction, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong case.

The opening comment of the file says the class declares no fields and that methods can be called in any order. That stays true, because a nested enum adds no field to the class and the earlier reading travels as an argument instead of being remembered. I do need to say there which comparisons keep their outcome and which return it, otherwise the summary would describe only half of what is offered.

A test should pin down compareReadings with fixed values, since the real clock cannot be steered: 1000 with 990, 1000 and 1001, plus the pair Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD. I keep it package-private and static for that purpose. For clockStepSince, passing Long.MAX_VALUE should give BACKWARD and passing 0 should give FORWARD on any machine whose clock is set after 1970. For readClockStep a test can only demand a non-null result, as any of the three values is legitimate.

@@ -2,15 +2,30 @@
  * Collects small, independent probes of the platform clock and of exception wrapping. Some methods
  * touch System.out without printing, some count a loop to ten with an empty body, and some wrap a
  * checked exception in an unchecked one. Others hand back a fresh Date, or compare successive
- * System.currentTimeMillis readings. The class declares no fields, so no state passes between
- * methods and they can be called in any order. Only the throwing methods end abruptly; every other
- * method returns normally.
+ * System.currentTimeMillis readings. The checkClockStep methods keep the outcome of that
+ * comparison to themselves, while readClockStep and clockStepSince return it as a ClockStep. The
+ * class declares no fields, so no state passes between methods and they can be called in any order.
+ * Only the throwing methods end abruptly; every other method returns normally.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
 import java.util.Date;
 
 public class ClockAndSpinProbe {
+
+    /**
+     * Direction of the platform clock between an earlier and a later millisecond reading.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
 
     /**
      * Reads the class of the standard output stream and drops it, so nothing is written and args
@@ -130,7 +145,8 @@
 
     /**
      * Each call allocates a new Date stamped with the current millisecond. Date is mutable, so a
-     * caller changing one result does not affect later calls.
+     * caller changing one result does not affect later calls. The result's getTime value can be
+     * passed to clockStepSince to see which way the clock has moved in the meantime.
      */
     public Date currentDateAlpha() {
         return new Date();
@@ -156,7 +172,7 @@
             System.out.getClass();
         } else if (System.currentTimeMillis() == now) {
             // Every branch runs the same statement, so which case was taken cannot be seen from
-            // outside.
+            // outside. Callers that need the case use readClockStep.
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -226,6 +242,38 @@
             System.out.getClass();
         } else {
             System.out.getClass();
+        }
+    }
+
+    /**
+     * Takes two readings in a row and returns how the second compares with the first. Most calls
+     * finish within one millisecond and give UNCHANGED.
+     */
+    public ClockStep readClockStep() {
+        return clockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh reading. The clock is read only
+     * once here, so both tests see the same value. An argument that lies in the future gives
+     * BACKWARD.
+     */
+    public ClockStep clockStepSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        return compareReadings(earlierMillis, now);
+    }
+
+    /**
+     * For example, 1000 then 990 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then
+     * 1001 gives FORWARD.
+     */
+    static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
